The wallet calls work for one platform only. Asking for the coin rate always asks for the android rate, and every coin deposit is sent with android as its method, so code acting for another platform cannot get its own rate or have a deposit booked under it. Let a caller obtain a wallet that works for a platform it names, with the rate and the deposits of that wallet always agreeing. Platform names may hold lower-case letters, digits, hyphens and underscores; anything else, or no name, is refused with APIWalletException before any request. Callers who name no platform stay on android.

The word android is written out twice in this class, in two unrelated methods. coinRate has it inside the path, as /wallet/coin/rate/?type=android, and depositCoin puts it into the body with b.with("method", "android"). Neither method takes anything that could alter it, so the platform is a decision made by the class and not by whoever uses it. The comments above both lines say as much.

The two values belong together. The rate tells the user what coins cost, and the deposit is what follows once the user has paid. They travel under different names, type in the query and method in the body, but the same word stands in both and the coinRate comment calls it the platform type, so I read them as one notion. If they could drift apart, a user might see one platform's rate and have the deposit booked under another.

That settles where the choice should live. The obvious small step is an extra argument on coinRate and another on depositCoin. It works, but it leaves every caller to pass the same word twice, and depositCoin already takes three strings in a row, where a fourth is easy to misplace. I prefer to give the wallet object its platform when it is built and let both methods read it from there. The field is final, so a wallet cannot change platform between showing a rate and sending a deposit.

The way in is a newInstance that takes the platform, beside the one that takes nothing. I leave the cached instance on android on purpose. If getInstance accepted a platform, the first caller would decide it for everyone, or the cache would need one entry per name, which is more machinery than this need justifies. Someone who wants another platform builds a wallet for it and keeps hold of it.

Existing use has to come out the same. The factory builds its wallet with APIWallet.newInstance(), and the coin store fragment reaches userInfo through that factory. Both keep compiling and get an android wallet. Since I am introducing a constructor with an argument, the implicit no-argument one would vanish, so I write it out, keep it public as it is today, and have it pass the android default on. The constructor with the argument stays private, which leaves newInstance as the single way to name a platform.

The name ends up in a query string, so it cannot be taken as it comes. An ampersand or a space in it would change the shape of the request. Encoding the value would keep the URL well formed, but it would also send a nonsense name to the server and leave the caller to puzzle over the reply. Checking the name against [a-z0-9_-]+ is simpler: every character it lets through is safe in a query, so coinRate can go on joining plain strings. An enum would be stricter still, but I would have to decide which platforms the server knows, and nothing in this class tells me that.

The check belongs in the constructor, so a bad name fails where it was given and not later inside a rate or deposit call. I throw APIWalletException, which depositCoin already uses for a missing data or signature. The message carries the offending value, and null gets the same treatment as a malformed name. The exception's own comment speaks only of callers of depositCoin, so it has to mention this second source too.

Take a caller that wants ios. Today nothing it can do alters the request: the rate comes from /wallet/coin/rate/?type=android and the deposit carries method android. With a wallet built for "ios", coinRate asks for /wallet/coin/rate/?type=ios and depositCoin sends method ios. Take "ios&type=android" as a bad input: it fails the pattern at the ampersand, so building the wallet throws with the text "platform is not valid: ios&type=android" and no request is made. A wallet built with no name still produces ?type=android and method android.

What the server does with a name it does not know still has to be checked before any caller ships with one. I do not try to guard against that here, since the list of accepted names is the server's to keep. The field names type and method stay as they are, and so does the order in which depositCoin fills the body, with method after the receipt fields.

Tests should pin the default first: a wallet from the no-argument newInstance sends android in both the rate query and the deposit body. Next, a wallet for another name should send that name in both places, checked in one test so the agreement itself is covered. After building such a wallet, getInstance() should still ask for the android rate. Finally null, an empty string, "iOS" and a name with an ampersand should each throw APIWalletException at construction, while a name such as "android-tv" is accepted.

@@ -3,7 +3,8 @@
  * deposit. Each call goes through requestWithOAuth2 and hands the reply to the given callback.
  * Only coinRate uses the client-credentials grant, and the rest act for the signed-in user.
  * newInstance builds a fresh object each time, while the no-argument getInstance reuses the cached
- * one.
+ * one. Each wallet works for a single platform, android unless newInstance is given another, and
+ * that platform goes into both the coin rate query and the coin deposits.
  */
 package com.ixvotix.apps.model;
 
@@ -16,10 +17,45 @@
 
 public class APIWallet extends BaseAPI {
 
+    /**
+     * Platform of every wallet that is built without naming one.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Names a platform may have. All of these characters are safe in a query string, so coinRate
+     * can append the platform as it is.
+     */
+    private static final String PLATFORM_PATTERN = "[a-z0-9_-]+";
+
     private static APIWallet instance;
+
+    private final String platform;
+
+    public APIWallet () {
+        this(DEFAULT_PLATFORM);
+    }
+
+    private APIWallet (String platform) {
+        if (platform == null || !platform.matches(PLATFORM_PATTERN))
+            throw new APIWalletException("platform is not valid: " + platform);
+
+        this.platform = platform;
+    }
 
     public static APIWallet newInstance () {
         return new APIWallet();
+    }
+
+    /**
+     * Builds a fresh wallet for the given platform. coinRate asks for the rate of that platform
+     * and depositCoin sends it as the method of each deposit. The cached instance is not touched.
+     *
+     * @throws APIWalletException if platform is null, empty, or holds anything but lower-case
+     *         letters, digits, hyphens and underscores
+     */
+    public static APIWallet newInstance (String platform) {
+        return new APIWallet(platform);
     }
 
     public static APIWallet getInstance () {
@@ -52,9 +88,9 @@
 
     public APIWallet coinRate (Callbackable callbackable) {
 
-        // The platform type is fixed in the query string, so the rate asked for is always the
-        // android one.
-        return (APIWallet) requestWithOAuth2("GET", url("/wallet/coin/rate/?type=android"), null, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackable);
+        // The rate asked for is the one of this wallet's platform, the same platform that
+        // depositCoin sends.
+        return (APIWallet) requestWithOAuth2("GET", url("/wallet/coin/rate/?type=" + platform), null, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackable);
     }
 
     public APIWallet buyPack (int packId, int novelId, Callbackable callbackable ) {
@@ -79,15 +115,17 @@
         if(signature != null)
             b.with("signature", signature.toString());
 
-        // The method field is set to android on every deposit, after the receipt fields.
-        b.with("method", "android");
+        // The method field is set to this wallet's platform on every deposit, after the receipt
+        // fields.
+        b.with("method", platform);
 
         return (APIWallet) requestWithOAuth2("POST", url("/wallet/coin/deposit/"), b, GrantType.OAuth_PASSWORD, callbackable);
     }
 
     /**
-     * Extends InputMismatchException, so it is unchecked and callers of depositCoin need not
-     * declare it.
+     * Thrown for a deposit without data or signature and for a platform name that is not valid.
+     * Extends InputMismatchException, so it is unchecked and callers of depositCoin and
+     * newInstance need not declare it.
      */
     public static class APIWalletException extends InputMismatchException {
         public APIWalletException(String msg) {
